The rating row always draws exactly five stars, and nothing outside the view can change that. Some screens need a different scale, such as three or ten stars. Also, after a user taps a star, the new rating is stored inside the view but cannot be read back. Callers should be able to choose the star count and to query the current rating and star count.

Today the number of stars comes from the private field starnum, which is initialised to 5 and never assigned anywhere else. setStarsToView already loops from 1 to starnum inclusive. It decides each star's image from curnum: a full star while i <= curnum, a half star at position (int) curnum + 1 when there is a fractional part, and an empty star otherwise. So the drawing logic already handles any count. The only thing missing is a way to set that count. The same applies to reading state back: a tap sets curnum to the tapped position and redraws, but a caller that did not keep the value from the click listener has no way to ask the view for it.

I want a public setter for the star count that stores the value and rebuilds the row, in the same way setCurNum stores the rating and calls setStarsToView. I will also add two plain getters, one for the star count and one for the current rating. I will not put the count into a constructor argument or into XML attributes. The view is created from layouts through the standard constructors, and a setter fits how the existing callers already drive it through setCurNum. Keeping the default of 5 means every current caller, such as the adapters that call setCurNum(rat) or setCurNum(0) and the detail activity that calls setCurNum(5), draws exactly what it draws now.

The main edge case is a count below 1. A count of zero or a negative count would leave an empty row, and a tap could never happen. So I clamp the count to at least 1 with Math.max instead of throwing, which matches the forgiving style of setCurNum. That method accepts any float without checks. I deliberately do not clamp curnum when the count shrinks. The stored rating stays as given, and the loop only draws up to starnum, so a rating above the count just shows every star full. If the count grows again later, the original rating shows up unchanged. A test should check that setStarNum(0) gives one child view, and that getCurNum returns the tapped position after a click when a listener is set.

As an example, take curnum 3.5. Under the present lines there are always five children: stars 1 to 3 full, star 4 half, star 5 empty. After setStarNum(10), the same rating gives ten children: stars 1 to 3 full, star 4 half, and stars 5 to 10 empty. After setStarNum(0), the count becomes 1, and that one star is full because 1 <= 3.5.

The field comment on starnum should now say that it is only a default and can be changed. Nothing else in the drawing or click code has to change. Those paths already read starnum and curnum, and each rebuild uses the shared par, so the new stars get the current size and spacing.

@@ -22,6 +22,9 @@
      * star.
      */
     private float curnum = 1;
+    /**
+     * Number of stars drawn in the row. Five by default; change it with setStarNum.
+     */
     private int starnum = 5;
     private LayoutParams par;
     private OnStarClickListener mOnStarClickListener;
@@ -67,6 +70,26 @@
     public void setCurNum(float num) {
         curnum = num;
         setStarsToView();
+    }
+
+    /**
+     * Sets how many stars the row shows and redraws it. Values below 1 are treated as 1. The
+     * current rating is kept as is; a rating above the count simply shows every star full.
+     */
+    public void setStarNum(int num) {
+        starnum = Math.max(1, num);
+        setStarsToView();
+    }
+
+    public int getStarNum() {
+        return starnum;
+    }
+
+    /**
+     * Returns the rating currently shown, including one set by tapping a star.
+     */
+    public float getCurNum() {
+        return curnum;
     }
 
     public void setmOnStarClickListener(OnStarClickListener mOnStarClickListener) {
